The breath timing test can pass while the game is broken. Its frame-counting helper stops after 600 frames whether or not breath went down, and that count satisfies the idle check. So a diver that never loses breath while standing still passes. A rise in breath also counts as a drop, and the test never confirms the diver was standing still. The two shot tests have similar gaps: the tile test never shows the tile was whole before the shot, and the edge test never shows the diver moved off the edge. Each should fail when the behaviour it names is missing.

The class comment says each test here fails on a fault in the game. The breath test does not live up to that. The helper `framesUntilHealthDrops` saves `game.health`, then calls `frame()` while health is unchanged and `n < 600`, and returns `n`. It never checks why the loop ended. If breath never changes, it returns 600. `idleDiverLosesBreathAtTheIdleRate` only asserts `frames >= 240`, and 600 meets that. The exact fault the test should catch, idle breath never running down, passes.

The helper also stops on any change to health, not just a drop. A refill, or a sudden loss of several points, would be timed as if it were the single point the comments talk about. The first call in the idle test, which lines the count up with a drop, throws its result away. If breath were frozen there, that call would burn 600 frames and the test would carry on.

So the helper should fail when it ends without a drop, and fail when health moves by anything other than one point. I keep the 600-frame cap, since a loop without a limit could hang the suite. After the loop I assert that health changed, with a message giving the frame count, and then that it is exactly `health - 1`. The helper is private and only the idle test calls it, so no other test is affected. A short doc comment states what it now guarantees.

Take a diver whose idle breath never falls. Today the first call returns 600, the second returns 600, "600 >= 240" holds, and the test passes. With the new helper, the first call fails with "no breath lost in 600 frames". Now take a healthy game that drops one point every 240 idle frames. After the first aligning drop, the next call returns 240, health is one lower, and every check passes, just as before.

The idle test also needs an upper bound. A lower bound alone accepts any slow rate. I assert each timed interval is under 360 frames, halfway between the stated 240 and the next multiple of that rate, so counting differences of a frame or two are harmless. I time two intervals in a row instead of one. A single lucky interval then cannot pass, and a rate that drifts between points shows up. I considered timing more points, but every extra point spends breath and brings the diver closer to drowning while the test runs. Two is enough to show the rate is steady.

The comment says the diver is standing still on the floor, but nothing checks that. If `hold(DOWN, 80)` left the diver still sinking, the test would measure some mix of rates. I record `diverPos` after the aligning drop and assert it is the same after both timed intervals. That shows the frames really were idle. Recording after the first call, not right after `hold`, gives the diver plenty of time to settle.

`shotBreaksTheTileTouchingTheDiver` checks that `tileMap[11][1]` is 255 after the shot, but not what it was before. If the map came without that tile, or something else had already opened it, the test would pass without the shot doing anything. The comment says the diver is stopped by the 165 at column 1, and at y 133 that is row 11. So I assert `tileMap[11][1]` is 165 before `press(USE)`. That pins down the comment too. I also note `game.shots` before firing and expect one fewer afterwards. The edge test already shows one shot costs one from the count (4, then 3), so this holds for a working gun. It makes sure the tile broke because of a real shot, not some other effect of pressing the key.

`shotFiredAtTheMapEdgeEndsAndTheGunFiresAgain` moves right three frames and left one so the second shot starts "a few px off the edge". If the diver had not moved, or had glided back to x 0 during the following `frames(20)`, the second shot would repeat the first case and the test would not cover what it says. An assertion that `diverPos[0] > 0` right before the second `press(USE)` makes the comment checkable. The expected 3 shots stays.

I leave the other tests alone. `storedGroupIsTheOneTheClearedGroupOpens` already checks the group, both stage states, and the stored record. The chest-count test already asserts the exact count for every stage from 0 to 18. That also fixes the total of four, so a separate total check would add nothing.

What the tests should now pin down: idle breath falls one point at a time, at least 240 and fewer than 360 frames apart, at least twice in a row, with the diver not moving. A shot uses one round and opens a tile that was a 165 before. The second shot from near the edge really starts away from x 0. None of these checks is looser than before, and every original assertion stays with the same expected values.

For edge cases, I assume the diver has more than three breath points at the start of a dive, enough for the aligning drop plus two timed ones. The existing test already relied on two drops, so one more should still leave the diver alive. In the helper, the exactly-one-point check comes after the check that something changed, so a timeout reports the clearer message.

@@ -5,12 +5,18 @@
 
 /** Rules the dive and the stage select rest on; each of these fails on a fault in the game. */
 public class StageRulesTest extends GameTest {
+    /**
+     * Runs frames until health changes and returns how many it took. Fails if health does not change
+     * within 600 frames, or if it changes by anything but the loss of one point.
+     */
     private int framesUntilHealthDrops() {
         int health = game.health, n = 0;
         while (game.health == health && n < 600) {
             frame();
             n++;
         }
+        assertTrue("no breath lost in " + n + " frames", game.health != health);
+        assertEquals("breath after " + n + " frames", health - 1, game.health);
         return n;
     }
 
@@ -23,9 +29,13 @@
         // Stopped by the 165 at column 1 (x 12..23), facing it.
         assertEquals(24, game.diverPos[0]);
         assertEquals(133, game.diverPos[1]);
+        // The tile is whole before the shot, so only the shot can open it.
+        assertEquals(165, game.tileMap[11][1]);
+        int shots = game.shots;
         press(USE);
         frames(5);
         assertEquals(255, game.tileMap[11][1]);
+        assertEquals(shots - 1, game.shots);
     }
 
     @Test
@@ -41,6 +51,7 @@
         hold(RIGHT, 3);
         hold(LEFT, 1); // face left again, a few px off the edge
         frames(20);
+        assertTrue("diver at x " + game.diverPos[0] + ", not off the edge", game.diverPos[0] > 0);
         press(USE);
         frames(20);
         assertEquals(3, game.shots);
@@ -51,9 +62,17 @@
         toDive();
         hold(DOWN, 80);
         framesUntilHealthDrops();
-        // Standing still on the floor: a point per 240 frames, not the 120 of swimming.
-        int frames = framesUntilHealthDrops();
-        assertTrue("a point went after " + frames + " idle frames", frames >= 240);
+        int x = game.diverPos[0], y = game.diverPos[1];
+        // Standing still on the floor: a point per 240 frames, not the 120 of swimming. Two points in a
+        // row are timed, so that a single slow or fast interval cannot pass for the idle rate.
+        for (int i = 0; i < 2; i++) {
+            int frames = framesUntilHealthDrops();
+            assertTrue("a point went after " + frames + " idle frames", frames >= 240);
+            assertTrue("no point went for " + frames + " idle frames", frames < 360);
+        }
+        // The diver had settled on the floor before the timing began and stayed put throughout.
+        assertEquals(x, game.diverPos[0]);
+        assertEquals(y, game.diverPos[1]);
     }
 
     @Test
